The threshold test checks the experience still needed for the next level at only one point (30 experience). Off-by-one mistakes at level edges, such as showing 0 instead of 1 just below 50, would go unnoticed. The remaining experience should be pinned at every boundary of levels 0 to 2.

In `levelThresholds`, a table of experience and level pairs already walks every boundary of levels 0 to 3 through `getCurLevel`. The remaining-experience figure that feeds the "next level" hint is a separate calculation. It is checked once: `setCurExp(30)` followed by `assertEquals(20, level.getNextExp())`. That single mid-level point cannot tell a correct subtraction from one that uses the wrong level's end, or that is off by one at an edge. It also says nothing about level 0 or level 2.

The thresholds 0, 20, 50 and 150 are already stated in the doc comment and the level table. From them the expected values follow directly, so I can mirror the existing table style rather than invent a new mechanism. I will use a second array of experience and remaining-experience pairs in the same loop shape, with a message that names the input so a failure points at the exact value.

Some expected values: at 0 experience, level 0 ends at 20, so 20 are missing. At 19 it is 1. At 20 the level becomes 1, which ends at 50, so 30 are missing. At 30 it is 20, which keeps the current check. At 49 it is 1. At 50 the level is 2, which ends at 150, so 100 are missing. At 149 it is 1. I leave out 150, because where level 3 ends is not stated anywhere here, and guessing would make the test wrong rather than sharper.

The existing 30 case is folded into the table, so no check is dropped. The explanatory comment about level 1 ending at 50 moves into a comment above the table. The doc comment on the test is widened so it also mentions the remaining-experience count.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Levels start at 0, 20, 50 and 150 experience.
+     * Levels start at 0, 20, 50 and 150 experience, and the experience still needed for the next
+     * level counts down to the start of the following level.
      */
     @Test
     public void levelThresholds() {
@@ -137,8 +138,13 @@
             level.setCurExp(c[0]);
             assertEquals("exp " + c[0], c[1], level.getCurLevel());
         }
-        level.setCurExp(30);
-        // 30 lies in level 1, which ends at 50, so 20 more are needed.
-        assertEquals(20, level.getNextExp());
+        // Each pair is experience and the experience still missing to the next level, at the start,
+        // inside and just before the end of levels 0 to 2. For example 30 lies in level 1, which
+        // ends at 50, so 20 more are needed; 50 starts level 2, which ends at 150, so 100.
+        int[][] nextCases = {{0, 20}, {19, 1}, {20, 30}, {30, 20}, {49, 1}, {50, 100}, {149, 1}};
+        for (int[] c : nextCases) {
+            level.setCurExp(c[0]);
+            assertEquals("next exp " + c[0], c[1], level.getNextExp());
+        }
     }
 }
